The order form can check whether an order is possible and can show the account balance, but nothing tells the user what the order being checked would cost or bring in, or what balance it would leave. Offer the screen an observable preview of the checked order: whether it buys or sells, its total, and the resulting balance. The total should appear even before the balance has loaded, and both figures should follow new checks and balance reloads. Sending an order must clear the preview, so that the same order is never counted twice. Existing behaviour stays the same.

The view model already holds everything needed to answer the question a user has before placing an order. The order check arrives through setParams as buy or sell, share value, quantity and symbol, in that order, and the balance arrives through liveAccount. The two never meet. The check list goes to params, the balance is exposed on its own, and a screen that wants to say what the order leaves in the account has to collect both and do the arithmetic itself.

The need is real because of what the existing results are. The order check answers with a Boolean and the order itself with a String, going by the declared types of responseLiveData and isSuccessTransaction. Neither carries an amount. A user who is told that an order is not possible gets no hint from here about how far off it is, and a user whose order is possible does not learn what will remain.

I want one observable that carries the whole preview, not a total and a balance published separately. The figures belong together: if they are two streams, a screen can briefly show the new total beside the old resulting balance. A small immutable value holding the direction, the total and the resulting balance avoids that, and it gives the screen one thing to observe and one null to handle.

Both inputs can change independently, so a plain map over one of them is not enough. A map over the check would miss a balance that loads later, and a map over the balance would miss every new quantity. MediatorLiveData comes from the same lifecycle package that the class already imports from and fits this directly: it listens to the check and to liveAccount, and each change rebuilds the preview from the current value of both.

The balance needs care because it is nullable in practice. The comment above liveAccount says that the account loads only after setRefreshAccount has been called and liveAccount is observed, so there can be a check with no balance yet. In that state I still publish the total and leave the resulting balance null. Treating a missing balance as zero would show a buyer a large negative figure that means nothing.

Take a buy of 10 shares at 25.5 with a balance of 1000.0. Today setParams puts the list in params and no amount comes out of this class. With the preview, the total is 255.0 and the resulting balance is 745.0. The same numbers as a sale give the same total and a resulting balance of 1255.0. If the balance has not arrived, the total is still 255.0 and the resulting balance is null until liveAccount delivers, when the preview is rebuilt.

A buy that the account cannot cover should not be hidden or clamped. With 50 shares at 25.5 and the same 1000.0, the total is 1275.0 and the resulting balance is -275.0. The negative number is the useful part, since it says how much is missing. Whether the order is allowed remains the business of the existing check, and the preview makes no decision about that.

The most important edge is what happens after the order is sent. Suppose the buy for 255.0 goes through and the account is reloaded at 745.0. If the old check were still the input, the rebuild would subtract it again and show 490.0, which is plainly wrong. So addTransaction has to drop the previewed order before it passes the new list to params2. A later balance reload then finds nothing to preview and publishes null.

The obvious way to drop it would be to set params to null, but the switchMap on params unpacks its list by position and has no null check, so that would break an active screen. It would also mix two meanings in one field, because params is the trigger for the repository check. I prefer a second holder that receives the same list in setParams and is emptied in addTransaction. The check then fires exactly when it does now.

If an order is rejected, the preview is gone even though the balance has not moved. I accept that, because this class learns the outcome only as text and should not interpret it to decide whether to restore the figures. The next call to setParams brings the preview back. An empty preview for a moment is a much smaller fault than one that counts an executed order twice.

The share value and the quantity are boxed types, so a caller is able to hand over null for either. The preview must not turn that into a new crash through unboxing, so a check lacking either one simply has no preview. A quantity of zero is different: it is a complete check, its total is 0.0 and the balance is unchanged, which is a sensible thing to show while someone is still typing.

I considered pricing the preview by order type, using limitPrice for some types. Those fields are set separately from the check, and addTransaction resets type while liveDataType and limitPrice keep their values, so after an order they can disagree. Using the share value given to the check keeps the preview consistent with what was actually checked. The amounts are plain double products without rounding or fees, and formatting them is left to the screen.

Existing callers should notice nothing. The signatures of setParams and addTransaction are unchanged, and a mediator does not subscribe to its sources until it is observed itself. The transaction screen removes its own observers from loadAccounts before it sets things up; that is tied to its lifecycle owner, so it does not cut the preview's subscription. Once the preview is observed it keeps liveAccount active, but it shares that one stream, so it does not ask for a second load of its own.

A test should pin down the buy and the sale from the example, the null resulting balance before the account arrives, and the rebuild once it does. It should also cover a null share value and a null quantity, both giving no preview. The case I care about most is the sequence of check, send and balance reload, which must end with null and not with 490.0. The repository has to be replaced by a fake for this, and the tests need LiveData to run synchronously.

@@ -3,11 +3,13 @@
  * packs a full order into params2, and a switchMap unpacks each by position before calling the
  * transaction repository. The account balance is reloaded by posting to liveDataRefresh. The order
  * type, limit price and buy/sell choice are held as fields, and type and limit price are also held
- * as observable values.
+ * as observable values. The last order check is also combined with the account balance into an
+ * observable order preview, which is cleared when an order is sent.
  */
 package jalsalin.com.stockmarketsimulator.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -24,6 +26,12 @@
      * in the order setParams adds them.
      */
     MutableLiveData<ArrayList<Object>> params = new MutableLiveData<>();
+    /**
+     * The order check being previewed, the same list that params receives, or null once an order
+     * has been sent. It is kept apart from params because the switchMap on params unpacks its list
+     * without a null check.
+     */
+    MutableLiveData<ArrayList<Object>> previewParams = new MutableLiveData<>();
     /**
      * Order arguments, [Boolean isBuy, Integer orderType, Double limitPrice, Long shares, String
      * ticker, String name, String exchange], in the order addTransaction adds them.
@@ -64,6 +72,10 @@
     LiveData<Boolean> responseLiveData;
     LiveData<String> isSuccessTransaction;
     LiveData<Double> liveAccount;
+    /**
+     * Rebuilt from previewParams and liveAccount whenever either of them changes.
+     */
+    MediatorLiveData<OrderPreview> orderPreview = new MediatorLiveData<>();
 
     public LiveData<Double> loadAccounts(){
         return liveAccount;
@@ -131,6 +143,10 @@
         liveAccount = Transformations.switchMap(liveDataRefresh, it ->{
             return transactionRepository.loadAccount();
         });
+        // The order check and the balance arrive independently, so each one rebuilds the preview
+        // from the current value of both.
+        orderPreview.addSource(previewParams, list -> updateOrderPreview());
+        orderPreview.addSource(liveAccount, balance -> updateOrderPreview());
     }
 
     public LiveData<Boolean> getResponseLiveData() {
@@ -139,6 +155,41 @@
 
     public LiveData<String> getIsSuccessTransaction() {
         return isSuccessTransaction;
+    }
+
+    /**
+     * What the order last passed to setParams would cost or bring in. The value is null while there
+     * is no order to preview: after addTransaction, or when the check lacks a share value or a
+     * quantity.
+     */
+    public LiveData<OrderPreview> getOrderPreview() {
+        return orderPreview;
+    }
+
+    private void updateOrderPreview() {
+        orderPreview.setValue(buildOrderPreview(previewParams.getValue(), liveAccount.getValue()));
+    }
+
+    /**
+     * Reads the list by position, in the order setParams adds the entries. The balance is null
+     * until the account has loaded; the total is still given then.
+     */
+    private static OrderPreview buildOrderPreview(ArrayList<Object> list, Double balance) {
+        if (list == null) {
+            return null;
+        }
+        Double shareValue = (Double) list.get(1);
+        Long quantity = (Long) list.get(2);
+        if (shareValue == null || quantity == null) {
+            return null;
+        }
+        boolean isBuy = (boolean) list.get(0);
+        double total = shareValue * quantity;
+        Double balanceAfter = null;
+        if (balance != null) {
+            balanceAfter = isBuy ? balance - total : balance + total;
+        }
+        return new OrderPreview(isBuy, total, balanceAfter);
     }
 
     public void setParams(boolean buyOrsell,Double shareValue, Long quantity, String symbol) {
@@ -148,6 +199,7 @@
         arrayList.add(quantity);
         arrayList.add(symbol);
         params.setValue(arrayList);
+        previewParams.setValue(arrayList);
     }
     public void addTransaction(boolean isBuy,int orderType,Double mLimitPrice,Long numberOfShares,String ticker,String name,String exchangeName){
         ArrayList arrayList = new ArrayList();
@@ -162,6 +214,44 @@
         // liveDataType, limitPrice and prepareType keep their values.
         type = 0;
         buyOrSell = true;
+        // Once sent, the order shows up in the balance itself; a preview kept past this point would
+        // count it a second time when the account is reloaded.
+        previewParams.setValue(null);
         params2.setValue(arrayList);
     }
+
+    /**
+     * The amounts of an order that has been checked but not sent. They are plain products of share
+     * value and quantity, neither rounded nor adjusted for fees.
+     */
+    public static class OrderPreview {
+        private final boolean buy;
+        private final double total;
+        private final Double balanceAfter;
+
+        OrderPreview(boolean buy, double total, Double balanceAfter) {
+            this.buy = buy;
+            this.total = total;
+            this.balanceAfter = balanceAfter;
+        }
+
+        public boolean isBuy() {
+            return buy;
+        }
+
+        /**
+         * The cost of a buy or the proceeds of a sale.
+         */
+        public double getTotal() {
+            return total;
+        }
+
+        /**
+         * The balance the order would leave, or null while the account has not loaded. A negative
+         * value is the amount the account is short of.
+         */
+        public Double getBalanceAfter() {
+            return balanceAfter;
+        }
+    }
 }
